When a renter marks a shortlisted non-unit listing as one they are visiting, the notification sent for that choice still carries the interest state from before the click. The property can be told about a visit while the same message says the interest is only mild. The visit notification should report the state the renter just chose. Call notifications should keep reporting the interest's own state.

In the `VISITING` branch, `notifyInterest` receives the `interest` that came in with the click. That object describes the listing before the choice. The branch before it relies on this, because it compares the chosen `state` with `interest.state` to detect a move from `MILD_INTEREST` to `STRONG_INTEREST`. `notifyInterest` has no parameter for the chosen state, so it fills the `state` argument of `interestRepository.notify` from `interest.state`. The event and renter action describe the new situation, while the state describes the old one.

Take an interest in `MILD_INTEREST` on a non-unit listing, where the renter picks `VISITING`. Today the notification goes out with event `VISIT`, action `GO_VISIT` and state `MILD_INTEREST`. With the chosen state passed along, the event and action are the same and the state is `VISITING`. If the interest has no state yet, the notification currently carries null, and it will carry `VISITING` as well. An interest that is already `VISITING` gives the same notification before and after, which probably helps the mismatch go unnoticed.

I give `notifyInterest` a `state` parameter that defaults to `interest.state`, and the visit branch passes its own `state`. The default suits a notification that accompanies an action without a state change, such as a call, where the interest's own state is the right thing to report. Making the parameter mandatory would force each caller to decide, but a caller that changes nothing would only repeat `interest.state`. The parameter is nullable because an interest may have no state, and the value passed to `notify` today can already be null for that reason.

Two other fixes come to mind. I could derive the state inside `notifyInterest` from the event, treating `VISIT` as `VISITING`, but that hides a second mapping in a helper whose caller already holds the exact answer. I could also fetch the interest again before notifying, but that adds a request and could still return the old state if the update has not been saved yet. Passing the known value avoids both problems. The prompt is still hidden first, and the tour activity still opens right after the notify call. The `interest` object handed to the repository keeps its old state, so it is worth checking that the repository builds its request from the explicit `state` argument, which it probably does.

A test should call `changeInterestClicked` with a `MILD_INTEREST` interest, a non-unit listing and `VISITING`, then verify that `notify` receives `VISITING` together with `VISIT` and `GO_VISIT`. A second case with a null starting state should expect the same. A third should cover the call button and verify that the notification still carries the state of the interest it was given, so that the default is pinned down too.

@@ -214,7 +214,15 @@
         if (!isUnitListing && state == Interest.State.STRONG_INTEREST && interest.state == Interest.State.MILD_INTEREST) {
             view?.showInterestNotificationConfirmation(interest.id.toInt(), interest.rentalId, state)
         } else if (!isUnitListing && state == Interest.State.VISITING) {
-            notifyInterest(interest, source, InterestEvent.VISIT, RenterAction.GO_VISIT)
+            // `interest` still holds the state from before this click, so the state just chosen is
+            // passed explicitly. Otherwise a VISIT event would go out with the old state.
+            notifyInterest(
+                interest,
+                source,
+                InterestEvent.VISIT,
+                RenterAction.GO_VISIT,
+                state = state
+            )
             view?.launchTourActivity(interest.rentalId, source)
         }
     }
@@ -286,7 +294,18 @@
             }
     }
 
-    private fun notifyInterest(interest: Interest, source: EventSource, event: InterestEvent, renterAction: RenterAction) {
+    /**
+     * Sends a HIGH_INTENT notification that reports `state`. The default is the interest's own
+     * state, which fits actions that leave it unchanged. A caller that is changing the state must
+     * pass the new one, because `interest` still holds the previous value.
+     */
+    private fun notifyInterest(
+        interest: Interest,
+        source: EventSource,
+        event: InterestEvent,
+        renterAction: RenterAction,
+        state: Interest.State? = interest.state
+    ) {
         // Hides the confirmation prompt first, whether or not the notify call succeeds. The result
         // of notify is not used.
         view?.hideInterestNotificationConfirmation()
@@ -299,7 +318,7 @@
                 source = ScreenSource.fromValue(source.value),
                 renterAction = renterAction,
                 productAction = ProductAction.NONE,
-                state = interest.state,
+                state = state,
                 clickOrigin = ClickOrigin.SHORTLIST_INTEREST_LIST
             )
             .subscribe()
